In StoryParser, parseStory and the reader for inline "focus" and "basics" spans do too much in single expressions. The audio references, grammar ids, grammar spans, example pairs, span ids and span audio hashes are all validated and built inside long nested chains, so it is hard to see which failure rejects the payload and which only drops one entry. Restructure this code so that each part of the payload can be read and reviewed separately, with its rule stated beside it. Accepted payloads, results, exceptions, their order and the story hash must all stay exactly as they are.

The parser has two kinds of failure, and the whole file depends on keeping them apart. Some checks throw out of parseStory and reject the payload, while others throw inside a runCatching and cost only one entry. In the present code that difference is buried in the middle of very long expressions. The line that builds u holds an optJSONArray call, a size limit of 256, a loop, a runCatching, a length check, three readInt calls and a range check, and the only hint about which of them are fatal is their position relative to one brace.

The inline span reader has the same problem in a worse form. The last expression of each span is a StoryFocusSpan call whose arguments contain the null handling for meaning_zh, the prefix rule for the id, a complete loop over the audio keys and the blank check for source_zh. A reader has to count commas to know which argument the audio loop belongs to. This is the part I most want to take apart, because a mistake there would silently drop spans instead of failing.

I want one function per payload part, each with a short comment that states its rule. The audio references, the grammar ids, the grammar spans, the inline examples, the span id, the span audio and the story hash each get one. parseStory then reads as a sequence of named steps, and the StoryFocusSpan call becomes a plain argument list. The signature of parseStory does not move, so PartJsonParser, ContentRepository and GrammarSyncCoroutine keep calling it as they do today.

The alternative I consider is one generic function that takes an array and a parsing lambda and hides the runCatching for every list. It would be shorter, but the lists do not follow quite the same rule. A bad pair in a compact span drops the whole span, while a bad example in an inline span is dropped alone. Hiding the catch would make exactly that difference harder to see, so I prefer to repeat two or three lines and leave the runCatching visible in each reader.

The order of the checks matters because the first failure decides which exception the caller receives. The audio references are validated before "g", and "g" before "u", so I keep the three calls in that order. The order of "g" and "u" is also needed for correctness, since a grammar span is kept only when its id survived in g. I leave a comment at that point, because two neighbouring one-line calls would otherwise look interchangeable.

For the grammar ids, take "g" as [3, 0, "x", 7]. Today readInt returns 3, which is kept. The 0 is turned into null, the string makes readInt throw inside runCatching, and 7 is kept, so the list is [3, 7]. In the new function, readInt is still the only call inside runCatching, and takeIf then discards values that are not above zero. The result is again [3, 7]. An array of 257 ids fails the size check outside runCatching in both forms, so the payload is still rejected.

For the grammar spans, take that same g, the story "Hello world" and "u" as [[3, 0, 5], [9, 0, 5], [7, 6, 12]]. The first entry is kept. The second is dropped because 9 is not in g, and the third is dropped because its end of 12 lies past the story length of 11. The present condition returns null when the id is missing or the range is bad, and mine builds the span when the id is present and the range is good. These are the same test negated, so both versions return one span.

The audio references currently go through takeIf, a safe call, also and let on the way to one constructor call. An early return for an absent or null "audio" says the same thing directly. The accepted key sets stay the same two, namely order, refs, model and rate, either alone or with schema. I express the second as the first plus one key, so the four names are written only once. A wrong type for "audio" still fails in getJSONObject, and that failure still leaves parseStory, because nothing catches it there.

The optional strings of an inline span need some care. For meaning_zh the present code tests both that the key is absent and that it is null, while for id and source_zh it tests only isNull. JSONObject.isNull already returns true for a missing key, so one small reader can serve all three. For source_zh a blank value must still become null, which a takeIf on the result handles. An empty meaning_zh must still be passed through as an empty string, so the blank rule must not move into the shared reader.

The id rule deserves its own function because its result is easy to misread. For the field "focus" and the entry at index 2, an id of "focus-7" is kept as it stands, and an id of "a" becomes "focus-2-a". A missing id falls back to the index and so becomes "focus-2-2". The new function applies the same fallback and the same prefix test, so all three values are unchanged. These ids are probably used as keys elsewhere, which is one more reason to leave the format alone.

The audio map of a span keeps its strictness. An unknown key, or a value that is not exactly 64 lower-case hex digits, throws. The call still happens inside the runCatching around the span, so that throw still drops the span and does not reject the payload. At present the set of allowed keys is rebuilt for every span that has audio, and the regular expression is compiled for every value. Both are constant, so I hold them once in the object.

I treat the two key sets for the top level of the payload in the same way. They sit on one very long line today, which makes it hard to compare the compact keys with the long ones. As two named sets with a comment each, they are easy to check. Neither contains "word_count", which the loop allows separately, and I state that next to the sets so nobody takes it for an omission.

The story hash must not change by a single character, since stored stories may probably be compared by it. I move the expression into a function without altering its steps. It still digests the UTF-8 bytes of json.toString() with SHA-256 and formats each byte as two hex digits. It is also still evaluated after teaching has been built, so it has no influence on which failure comes first.

Tests should pin the behaviour that a restructuring could disturb. I would cover the grammar id and grammar span inputs above, an oversized "g" that rejects the payload, and an "audio" object with one surplus key that also rejects it. For inline spans I would cover the three id cases, a blank source_zh that gives null, and a bad audio hash that drops only its own span. I would also check that an example with an empty "zh" disappears while its span remains, and that more than 64 examples drop the span. Comparing the complete WordStory for one compact and one long payload before and after the change would cover the hash as well.

@@ -33,6 +33,18 @@
 @Volatile
 lateinit var cache: Map<String, Int>;
 
+/** Every key that a compact payload may carry, apart from "word_count". */
+private val compactFields = setOf("w", "t", "c", "s", "z", "g", "u", "k", "level", "r", "audio", "basics", "focus", "range_encoding");
+
+/** Every key that a long payload may carry, apart from "word_count". */
+private val longFields = setOf("word", "level", "title", "title_zh", "titleZh", "story", "translation", "g", "u", "k", "audio", "basics", "focus", "range_encoding");
+
+/** Every key that the "audio" object of an inline span may carry. */
+private val spanAudioFields = setOf("source", "sourceChinese", "title", "explanation", "example1Chinese", "example-0", "example2Chinese", "example-1");
+
+/** Exactly 64 lower-case hex digits, the form of every value in that "audio" object. */
+private val audioHashPattern = "[a-f0-9]{64}".toRegex();
+
 /**
  * A non-null level or word must match what the payload itself declares, and any mismatch throws
  * instead of returning a partial story.
@@ -71,7 +83,7 @@
     require(level === null || story.isNotBlank());
 
     // Both key sets also allow "word_count", which is checked just below.
-    val fields = if (compact) setOf("w", "t", "c", "s", "z", "g", "u", "k", "level", "r", "audio", "basics", "focus", "range_encoding") else setOf("word", "level", "title", "title_zh", "titleZh", "story", "translation", "g", "u", "k", "audio", "basics", "focus", "range_encoding");
+    val fields = if (compact) compactFields else longFields;
     for (key in json.keys().asSequence())
         require(key in fields || key == "word_count");
 
@@ -82,20 +94,11 @@
         require((wc is Int || wc is Long) && (wc as Number).toLong() in 0..20_000);
     }
 
-    // A null "audio" gives no references. Otherwise the key set must be exactly order, refs, model
-    // and rate, with "schema" as the only optional extra.
-    val referencesData = json.takeIf { it.has("audio") && !it.isNull("audio") }?.getJSONObject("audio")?.also { data ->
-        require(data.keys().asSequence().toSet() in setOf(setOf("order", "refs", "model", "rate"), setOf("order", "refs", "model", "rate", "schema")));
-        require(!data.has("schema") || data.getString("schema") == "vocatide.story-audio-references.story-only.v2");
-        require(data["model"] is String && data["rate"] is Number);
-    }?.let { data -> StoryAudioReferences(ArrayList(readStringList("order", data)), ArrayList(readStringList("refs", data)), data.getString("model"), data.getDouble("rate")) };
-
-    // Grammar ids that are non-integral or not positive are dropped, so [3, 0, "x", 7] becomes [3,
-    // 7]. This list must be built before "u", which filters against it.
-    val g = (json.optJSONArray("g")?.also { require(it.length() <= 256) }?.let { data -> (0..data.length() - 1).mapNotNull { i -> runCatching { with(readInt(data, i)) { if (this <= 0) null else this } }.getOrNull() } }?.toList() ?: emptyList());
-    // Each entry is [grammar, start, end]. It is kept only if its grammar id survived in g and its
-    // range lies inside the story.
-    val u = (json.optJSONArray("u")?.also { require(it.length() <= 256) }?.let { data -> (0..data.length() - 1).mapNotNull { i -> runCatching { val item = data.getJSONArray(i); require(item.length() == 3); val grammar = readInt(item, 0); val start = readInt(item, 1); val end = readInt(item, 2); if (grammar !in g || !containsRange(start, end, story)) null else StoryGrammarSpan(grammar, start, end); }.getOrNull() } } ?: emptyList());
+    val referencesData = readAudioReferences(json);
+
+    // The ids must be read before "u", which filters against them.
+    val g = readGrammarIds(json);
+    val u = readGrammarSpans(g, story, json);
     // Each entry is [start, end, label, note, examples]. A single malformed example pair drops the
     // whole span, because the pairs are not wrapped one by one.
     val k = json.optJSONArray("k")?.also { require(it.length() <= 256) }?.let { data ->
@@ -125,8 +128,7 @@
     val translation = readString(if (compact) "z" else "translation", json);
     // Inline "focus" spans come before the compact "k" spans in the combined list.
     val teaching = StoryTeaching(g, u, ArrayList(readExamples(story, "focus", json) + k), readExamples(story, "basics", json));
-    // Hex SHA-256 of the source JSON
-    return WordStory(unitLevel, t, c, story, translation, teaching, MessageDigest.getInstance("SHA-256").digest(json.toString().toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }, referencesData);
+    return WordStory(unitLevel, t, c, story, translation, teaching, sha256Hex(json), referencesData);
 }
 
 /**
@@ -140,6 +142,57 @@
     val value = (element as Number).toLong();
     require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong());
     return value.toInt();
+}
+
+/**
+ * An absent or null "audio" gives no references. Otherwise the key set must be exactly order,
+ * refs, model and rate, with "schema" as the only optional extra, or the payload is rejected.
+ */
+private fun readAudioReferences(json: JSONObject) : StoryAudioReferences?
+{
+    if (!json.has("audio") || json.isNull("audio"))
+        return null;
+
+    val data = json.getJSONObject("audio");
+    val required = setOf("order", "refs", "model", "rate");
+    val keys = data.keys().asSequence().toSet();
+    require(keys == required || keys == required + "schema");
+    require(!data.has("schema") || data.getString("schema") == "vocatide.story-audio-references.story-only.v2");
+    require(data["model"] is String && data["rate"] is Number);
+    return StoryAudioReferences(ArrayList(readStringList("order", data)), ArrayList(readStringList("refs", data)), data.getString("model"), data.getDouble("rate"));
+}
+
+/**
+ * Ids that are non-integral or not positive are dropped, so [3, 0, "x", 7] becomes [3, 7]. An
+ * array of more than 256 entries rejects the payload.
+ */
+private fun readGrammarIds(json: JSONObject) : List<Int>
+{
+    val data = json.optJSONArray("g") ?: return emptyList();
+    require(data.length() <= 256);
+    return (0..data.length() - 1).mapNotNull { i ->
+        runCatching { readInt(data, i) }.getOrNull()?.takeIf { it > 0 }
+    };
+}
+
+/**
+ * Each entry is [grammar, start, end]. It is kept only if its grammar id is in g and its range
+ * lies inside the story. An array of more than 256 entries rejects the payload.
+ */
+private fun readGrammarSpans(g: List<Int>, story: String, json: JSONObject) : List<StoryGrammarSpan>
+{
+    val data = json.optJSONArray("u") ?: return emptyList();
+    require(data.length() <= 256);
+    return (0..data.length() - 1).mapNotNull { i ->
+        runCatching {
+            val item = data.getJSONArray(i)
+            require(item.length() == 3)
+            val grammar = readInt(item, 0)
+            val start = readInt(item, 1)
+            val end = readInt(item, 2)
+            if (grammar in g && containsRange(start, end, story)) StoryGrammarSpan(grammar, start, end) else null
+        }.getOrNull()
+    };
 }
 
 // Inline spans are only read when ranges use the UTF-16 half-open encoding
@@ -160,36 +213,65 @@
                 require(label.isNotBlank() && label.length <= 20_000)
                 val note = item.getString("note")
                 require(note.length <= 20_000)
-                val examplesData = item.optJSONArray("examples") ?: JSONArray()
-                require(examplesData.length() <= 64)
-                // Unlike compact spans, a bad or empty example here is dropped alone and the span
-                // is kept.
-                val examples = (0..examplesData.length() - 1).mapNotNull { j ->
-                    runCatching {
-                        with(examplesData.getJSONObject(j)) {
-                            val en = getString("en")
-                            val zh = getString("zh")
-                            if (en.isNotEmpty() && zh.isNotEmpty()) StoryTeachingExample(en, zh) else null
-                        }
-                    }.getOrNull()
-                }
+                val examples = readInlineExamples(item)
                 if (!containsRange(start, end, story))
                     null
                 else
-                    StoryFocusSpan(start, end, label, note, ArrayList(examples), if (!item.has("meaning_zh") || item.isNull("meaning_zh")) null else item.getString("meaning_zh"), FocusOrigin.INLINE, ((if (item.isNull("id")) null else item.getString("id")) ?: i.toString()).let { id -> if (id.startsWith("$field-")) id else "$field-$i-$id" }, item.optJSONObject("audio")?.let {
-                        audio ->
-                        val fields = setOf("source", "sourceChinese", "title", "explanation", "example1Chinese", "example-0", "example2Chinese", "example-1")
-                        val hashes = LinkedHashMap<String, String>()
-                        for (key in audio.keys().asSequence())
-                        {
-                            require(key in fields)
-                            hashes[key] = audio.getString(key).also { require(it.matches("[a-f0-9]{64}".toRegex())) }
-                        }
-                        hashes
-                    } ?: emptyMap<String, String>(), if (item.isNull("source_zh") || item.getString("source_zh").isBlank()) null else item.getString("source_zh"));
+                    StoryFocusSpan(
+                        start, end, label, note, ArrayList(examples),
+                        readOptionalString("meaning_zh", item),
+                        FocusOrigin.INLINE,
+                        readSpanId(field, i, item),
+                        readSpanAudio(item),
+                        readOptionalString("source_zh", item)?.takeIf { it.isNotBlank() }
+                    )
             }.getOrNull()
         }
     }.orEmpty()
+}
+
+/**
+ * Unlike compact spans, a bad or empty example here is dropped alone and the span is kept. More
+ * than 64 examples throw, which drops the span.
+ */
+private fun readInlineExamples(item: JSONObject) : List<StoryTeachingExample>
+{
+    val data = item.optJSONArray("examples") ?: return emptyList();
+    require(data.length() <= 64);
+    return (0..data.length() - 1).mapNotNull { i ->
+        runCatching {
+            val example = data.getJSONObject(i)
+            val en = example.getString("en")
+            val zh = example.getString("zh")
+            if (en.isNotEmpty() && zh.isNotEmpty()) StoryTeachingExample(en, zh) else null
+        }.getOrNull()
+    };
+}
+
+/** A missing key and a JSON null both give null, while an empty string is returned as it is. */
+private fun readOptionalString(field: String, json: JSONObject) = if (json.isNull(field)) null else json.getString(field);
+
+/**
+ * An id that already starts with the field name and a hyphen is kept. Any other id gets the field
+ * and the index in front, and a missing id is replaced by the index first.
+ */
+private fun readSpanId(field: String, index: Int, item: JSONObject) : String
+{
+    val id = readOptionalString("id", item) ?: index.toString();
+    return if (id.startsWith("$field-")) id else "$field-$index-$id";
+}
+
+/** Without an "audio" object the map is empty. An unknown key or a malformed hash throws. */
+private fun readSpanAudio(item: JSONObject) : Map<String, String>
+{
+    val audio = item.optJSONObject("audio") ?: return emptyMap();
+    val hashes = LinkedHashMap<String, String>();
+    for (key in audio.keys().asSequence())
+    {
+        require(key in spanAudioFields);
+        hashes[key] = audio.getString(key).also { require(it.matches(audioHashPattern)) };
+    }
+    return hashes;
 }
 
 /**
@@ -239,4 +321,11 @@
 
 /** The range [start, end) is non-empty and lies inside text. */
 private fun containsRange(start: Int, end: Int, text: String) = start >= 0 && start < end && end <= text.length
-}
+
+/** Hex SHA-256 of the source JSON, taken over the UTF-8 bytes of its toString() text. */
+private fun sha256Hex(json: JSONObject) : String
+{
+    val digest = MessageDigest.getInstance("SHA-256").digest(json.toString().toByteArray(Charsets.UTF_8));
+    return digest.joinToString("") { "%02x".format(it) };
+}
+}
